The picker tests only cover the case where the chosen documents come back as ClipData. When a user picks exactly one document, many pickers return it only as the intent's data URI and leave ClipData empty. Some pickers set both for a single choice. None of this is checked today, so a regression would go unnoticed: a lone invoice could silently vanish from the reply or show up twice. The tests should pin down that a single choice arrives as exactly one name-and-bytes entry whichever form the picker uses. They should also check that the request really allows several documents.

The pick test starts a call on the invoice_documents channel and takes the started intent. It checks the action and the mime types and checks that a second call gets "busy". It then answers with an Intent whose ClipData holds faktura.pdf and uctenka.png. It reads the name and bytes of the first entry and only the name of the second. After that it checks the cancel path and the not-implemented path. This is the multi-select form, and it is the only success form the tests ever feed back.

On Android the document picker does not always answer that way. With a single selection, a common result is an intent with only getData set and no ClipData. Other pickers fill both: ClipData with one item and getData with the same URI. A channel that reads only ClipData would return an empty list for the first form, and the user would see nothing picked. A channel that reads both sources without preferring one would return the same invoice twice for the second form. The present tests would pass in both cases. That is the gap.

The existing test also leaves some of the shape open. It never asserts how many entries the list has, so a stray third entry would pass. It never checks the bytes of uctenka.png, so a mix-up of contents between entries would only be caught for index 0. It also never checks that the request asks for several documents, although the comment in the test calls this the form a multi-select picker uses. If EXTRA_ALLOW_MULTIPLE were dropped, users could only pick one file and the test would stay green.

I keep the existing test as it is and tighten it. I assert that EXTRA_ALLOW_MULTIPLE is true on the request, that the list has exactly two entries, and that uctenka.png carries the single byte 3. All checks that stand today stay. The cancel assertion against List.of() and the not-implemented assertion are untouched.

For the single-document cases I add a separate test method rather than more steps in the existing one. That test already walks through two calls, and a failure there would be harder to read if a third and fourth call were added. The new method follows the same pattern. It calls pick, takes the started intent with getNextStartedActivityForResult, writes a document through the existing document helper, and answers through the existing answer helper, which delivers the result and calls Host.idle.

The new method covers two answers in a row. First the intent carries only setData with smlouva.pdf holding bytes 4, 5 and 6, and no ClipData. The reply must be a list of exactly one map with name "smlouva.pdf" and those three bytes. If the channel read ClipData alone, this list would probably come back empty and the size assertion would fail. Second, a new pick call gets an intent carrying a one-item ClipData for priloha.png with byte 7, plus setData with the same URI. The reply must again have exactly one entry, named "priloha.png", with that byte. With the present tests neither answer is ever delivered. With the new test, an implementation that counts both sources yields two entries for the second answer and fails.

The second call in the new test also checks something implicit in the existing test. A finished pick frees the channel, so the next call starts a picker again instead of answering "busy". I rely on getNextStartedActivityForResult returning the second intent. If the channel still counted the first call as pending, no second intent would be started and that lookup would fail. That is the right outcome for a test.

Reading the list out of a reply needs an unchecked cast from Object, which the existing test does inline. With three such reads across two tests, I move the cast into a small helper next to document and answer, and put the unchecked suppression on it. The existing test uses it for its one read. This helper is local to the test class and changes nothing about Host or the channel.

The document helper writes into the cache dir so FileProvider.getUriForFile accepts the file. Each new document gets its own name, so the files do not overwrite one another. Each test method gets a fresh Host, as the field comment says, so the new method starts with no pending request. It does not depend on the order in which JUnit runs the methods.

The header comment at the top of the class describes pick as answering with a list of name and bytes maps. I extend it to say that the list is the same whether the picker returns the documents through ClipData or a single one through the data URI, and that the second case is covered. Otherwise the comment would understate what the file checks. The scan test is left alone, because this gap concerns only the shape of the pick reply.

No new imports are needed. Intent.EXTRA_ALLOW_MULTIPLE, ClipData, Uri, List, Map and the assertion methods are all imported already. Apart from setData and the new files helper, the new test uses only calls the file already makes: host.call, shadowOf with getNextStartedActivityForResult, setClipData, ClipData.newRawUri and the document and answer helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the two channels that answer only after another activity returns. invoice_documents.pick
- * opens the document picker and answers with a list of name and bytes maps. receipt_scan.scan
+ * opens the document picker and answers with a list of name and bytes maps, one per document,
+ * whether the picker hands them back as ClipData or a single one as the data URI (some pickers
+ * set both for one document, which must still give one entry). receipt_scan.scan
  * opens the camera and answers with the photo bytes. Each test starts a call, takes the intent the
  * activity started, and checks that a second call gets the "busy" code while the first is pending.
  * It then feeds a result back through answer and reads the pending reply. A cancel gives an empty
@@ -59,12 +61,19 @@
         Host.idle();
     }
 
+    /** The list a pick reply carries, cast once so each test reads names and bytes directly. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> files(Host.Reply reply) {
+        return (List<Map<String, Object>>) reply.value;
+    }
+
     @Test
     public void pickAnswersTheChosenFilesOrNoneWhenCancelled() throws Exception {
         Host.Reply pick = host.call("cz.zalrobex.feba/invoice_documents", "pick", null);
         Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         assertArrayEquals(new String[]{"application/pdf", "image/*"}, request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals("busy", host.call("cz.zalrobex.feba/invoice_documents", "pick", null).code);
         Intent chosen = new Intent();
         // Both documents go into ClipData, the form a multi-select picker uses, and the list keeps
@@ -73,16 +82,48 @@
         clip.addItem(new ClipData.Item(document("uctenka.png", new byte[]{3})));
         chosen.setClipData(clip);
         answer(request, Activity.RESULT_OK, chosen);
-        List<Map<String, Object>> files = (List<Map<String, Object>>) pick.value;
+        List<Map<String, Object>> files = files(pick);
+        assertEquals(2, files.size());
         assertEquals("faktura.pdf", files.get(0).get("name"));
         assertArrayEquals(new byte[]{1, 2}, (byte[]) files.get(0).get("bytes"));
         assertEquals("uctenka.png", files.get(1).get("name"));
+        assertArrayEquals(new byte[]{3}, (byte[]) files.get(1).get("bytes"));
 
         Host.Reply cancelled = host.call("cz.zalrobex.feba/invoice_documents", "pick", null);
         answer(shadowOf(host.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), cancelled.value);
         // A method the channel does not know is reported as not implemented, not as an error.
         assertEquals(true, host.call("cz.zalrobex.feba/invoice_documents", "other", null).notImplemented);
+    }
+
+    @Test
+    public void pickAnswersASingleFileGivenAsDataOnce() throws Exception {
+        Host.Reply pick = host.call("cz.zalrobex.feba/invoice_documents", "pick", null);
+        Intent request = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        // With one document chosen, pickers commonly put it in the data URI and leave ClipData
+        // empty, so the reply has to come from the data URI alone.
+        Intent chosen = new Intent();
+        chosen.setData(document("smlouva.pdf", new byte[]{4, 5, 6}));
+        answer(request, Activity.RESULT_OK, chosen);
+        List<Map<String, Object>> files = files(pick);
+        assertEquals(1, files.size());
+        assertEquals("smlouva.pdf", files.get(0).get("name"));
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) files.get(0).get("bytes"));
+
+        // The finished call frees the channel, so this call starts a picker instead of "busy".
+        // This picker sets both a one-item ClipData and the data URI for the same document, and
+        // the reply must still hold that document once.
+        Host.Reply both = host.call("cz.zalrobex.feba/invoice_documents", "pick", null);
+        Intent second = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Uri attachment = document("priloha.png", new byte[]{7});
+        Intent single = new Intent();
+        single.setData(attachment);
+        single.setClipData(ClipData.newRawUri("", attachment));
+        answer(second, Activity.RESULT_OK, single);
+        List<Map<String, Object>> once = files(both);
+        assertEquals(1, once.size());
+        assertEquals("priloha.png", once.get(0).get("name"));
+        assertArrayEquals(new byte[]{7}, (byte[]) once.get(0).get("bytes"));
     }
 
     @Test
